The card red dot in the home header can be out of date. After a tap on the package image it stays on screen until the next `setData` call. If `setData` receives a logged-in user while no cached user exists, the dot keeps whatever state it had before. The tap also looks up the cached user again, so it can mark the dot as seen for an account that never saw it. Please make the dot belong to the account it was shown for, clear it on tap without another cached-user lookup, and hide it when there is no cached user.

The red dot has one job: to point a user without a valid card at the package page until that user has tapped it. The present code decides this in several places that do not know about each other. `setData` sets the dot in the logged-in branch, clears it in the logged-out branch and then overrides it for test builds, while `onClick` reads it back from the view to decide whether to record anything. I want one owner for that state.

The first symptom is the simplest. In the `bdwPackageIv2` branch, the tap appends the user's id under the preference key, but nothing touches `viewBdwCardRedDot`. The comment there admits it: the dot stays on screen until the next `setData` call. A user who opens the package page and comes back can therefore still see a dot that has already been acknowledged, unless the home page happens to have delivered fresh data in the meantime.

The second symptom is in the logged-in branch of `setData`. The visibility is assigned only inside `if (cachedUser != null)`. When the DTO is present but the cached user is missing, the branch leaves the dot alone, so it shows the answer worked out for an earlier call, possibly for a different account. No dot is the right answer there, because without an account there is no id that could be checked or recorded.

The third symptom is less obvious. The tap calls `userInfoOrLogin` again rather than using the user that `setData` checked. If the cached account changes between the two moments, the id that gets recorded belongs to the new account, although the dot on screen was shown for the old one. The new account then counts as having seen a dot that it never saw, and the old account gets the dot again later.

Hiding the view directly after `appendTimestamp` would fix only the first symptom. Calling `setData(mUserInfo)` from the click handler would refresh the dot too, but it would redo the whole header and look up the cached user once more, and it would still record the wrong id after an account change. What the code lacks is the link between the dot and its account, so I keep that link in a field, `mRedDotUser`.

The field holds the `UserInfo` for which the dot is on screen, or null when no dot is shown. `findRedDotUser` works out the value from the DTO, `showRedDotFor` stores it and sets the view, and `acknowledgeRedDot` records the id and passes null to `showRedDotFor`. After that, `showRedDotFor` is the only function that assigns the dot's visibility, so the field and the view cannot drift apart once `setData` has run.

Take account A, whose id is not recorded and whose `hasValidCard` is false. Today `setData` makes the dot visible, and the tap records A's id but leaves the dot visible. With the new lines, `findRedDotUser` returns A and the dot becomes visible. The tap then records A's id, sets `mRedDotUser` to null and makes the dot `GONE` before `onJumpBdwPackagePage` is called. A second tap finds null, records nothing and still navigates.

Now suppose that the dot is visible for A and `setData` arrives with a non-null DTO while `userInfoOrLogin` returns null. Today the dot stays visible, because the assignment is skipped. With the new lines, `findRedDotUser` returns null, so the dot becomes `GONE` and there is no account left for a tap to record. If the cache switches from A to B without a `setData` call, a tap today records B's id, whereas the new code records A's.

Dropping the lookup from the tap deserves some thought, because the name `userInfoOrLogin` suggests that it may also send the user to a login page. Today that lookup happens only when the dot is visible, and the jump to the package page follows whatever it returns. It therefore cannot be serving as a login check for this button, since a tap without a dot skips it entirely. The lookup in `setData` stays for every non-null DTO, in test builds as well, so any prompt that comes from there still happens.

Test builds need care because they hide the dot with `INVISIBLE`, which keeps its layout space, while other builds use `GONE`. `showRedDotFor` preserves that difference. It also stores null in test builds, so a tap there records nothing, which matches the present behaviour, where `isVisible` is false for an `INVISIBLE` view. The closing test block of `setData` then has only the package image to hide, and its comment has to say so.

The stored record must not change. Users who have already dismissed the dot have their ids saved under `KEY_SHOW_BDW_CAD_RED_DOT`, so I keep that string exactly as it is, including the spelling `CAD`. The check and the record now sit in two helper functions, so the string moves into a private constant, and a typo in one of them can no longer make the dot impossible to dismiss. I still ask `AppPrefs.isNotInTimestampList` before looking at `hasValidCard`, as the present code does.

I hold the `UserInfo` object rather than a copy of its id. This is safe as long as the cache replaces the object on an account change instead of overwriting its fields, which is probably how it works but should still be checked in `AppCacheManager`. If it did overwrite them, the tap would record the new id, which is no worse than today.

Callers do not need to change. `MainHomeFragment` passes an anonymous `HomeUserInfoViewListener` to `setListener`, and the interface keeps the same methods, so that object still compiles and still receives the package jump on every tap. The one thing a listener could notice is that the dot is already cleared when `onJumpBdwPackagePage` arrives, and I note this beside the method.

A test should pin down the sequence rather than only the final visibility. With an unrecorded id and no valid card, the dot is visible after `setData`, and after a tap it is gone, with that id recorded exactly once and the listener called. Further cases are a null cached user following a visible dot, a cache that switches accounts between `setData` and the tap, and a logged-out call, which must leave nothing to record. A test build should keep the dot `INVISIBLE` throughout and record nothing on tap.

@@ -3,9 +3,10 @@
  * setData receives a HomeUserDto, and keeps that DTO for later clicks. When logged in, it fills
  * the greeting, member level, coupon count and a thousands-formatted time value. A card red dot
  * shows only when the cached user's id is not yet recorded under a preference key and the user has
- * no valid card. Tapping the package image while the dot shows records that id, so later setData
- * calls hide it. AppInfo.isTest() changes the level text and time-value navigation, and hides the
- * package image and dot.
+ * no valid card. The header remembers the account that the dot is shown for. Tapping the package
+ * image while the dot shows records the id of that account and hides the dot at once.
+ * AppInfo.isTest() changes the level text and time-value navigation, and hides the package image
+ * and dot.
  */
 package com.beldevio.bdwapp.module.main.ui.view
 
@@ -41,6 +42,13 @@
      */
     private var mUserInfo: HomeUserDto? = null
 
+    /**
+     * The account that the card red dot is currently shown for, null while no dot is shown. Only
+     * showRedDotFor assigns it, together with the visibility of the dot. A tap on the package image
+     * records the id of this account, even if the cached user has changed since setData.
+     */
+    private var mRedDotUser: UserInfo? = null
+
     private var mListener: HomeUserInfoViewListener? = null
 
     private val mBinding = ViewHomeUserInfoBinding.inflate(LayoutInflater.from(context), this)
@@ -73,6 +81,16 @@
         }
     }
 
+    /**
+     * Records that the account behind the card red dot has seen it, and hides the dot right away.
+     * Does nothing while no dot is shown.
+     */
+    private fun acknowledgeRedDot() {
+        val redDotUser = mRedDotUser ?: return
+        AppPrefs.appendTimestamp(KEY_CARD_RED_DOT, redDotUser.userId)
+        showRedDotFor(null)
+    }
+
     val homeUserDto: HomeUserDto?
         get() = mUserInfo
 
@@ -82,16 +100,9 @@
         } else if (view == mBinding.btnScanCode || view == mBinding.btnScanCode2) {
             mListener?.onJumpScanCode()
         } else if (view == mBinding.bdwPackageIv2) {
-            // The id is recorded only while the dot is visible, and the dot itself is re-evaluated
-            // only in setData. It therefore stays on screen until the next setData call.
-            if (mBinding.viewBdwCardRedDot.isVisible) {
-                // With no cached user, nothing is recorded, but navigation below still runs.
-                val userInfo: UserInfo? = AppCacheManager.getInstance().userInfoOrLogin
-                if (userInfo != null) {
-                    // Record this user so the card red dot is no longer shown
-                    AppPrefs.appendTimestamp("KEY_SHOW_BDW_CAD_RED_DOT", userInfo.userId)
-                }
-            }
+            // Runs before the jump, so the dot is already gone when the user comes back.
+            // Navigation below runs whether or not a dot was shown.
+            acknowledgeRedDot()
             mListener?.onJumpBdwPackagePage()
         } else if (view == mBinding.loginedCouponTv) {
             // Falls back to category 1 when either the DTO or its couponCategory is null.
@@ -104,21 +115,47 @@
         }
     }
 
+    /**
+     * Works out which account the card red dot is due for. Returns null when no dot is due: the
+     * header is logged out, there is no cached user, the id is already recorded, or the user has a
+     * valid card.
+     */
+    private fun findRedDotUser(userInfo: HomeUserDto?): UserInfo? {
+        if (userInfo == null) {
+            return null
+        }
+        val cachedUser: UserInfo? = AppCacheManager.getInstance().userInfoOrLogin
+        if (cachedUser == null) {
+            return null
+        }
+        // Example: an unrecorded id and hasValidCard false shows the dot. A recorded id or
+        // a valid card hides it.
+        val isUnseen = AppPrefs.isNotInTimestampList(KEY_CARD_RED_DOT, cachedUser.userId)
+        return if (isUnseen && !userInfo.hasValidCard) cachedUser else null
+    }
+
+    /**
+     * Shows the card red dot for the given account, or hides it for null. Test builds never show
+     * the dot, so they also keep no account that a tap could record. INVISIBLE still keeps the
+     * layout space of the dot there.
+     */
+    private fun showRedDotFor(user: UserInfo?) {
+        val isTest = AppInfo.isTest()
+        mRedDotUser = if (isTest) null else user
+        mBinding.viewBdwCardRedDot.visibility = when {
+            isTest -> View.INVISIBLE
+            user != null -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     fun setData(userInfo: HomeUserDto?) {
         mUserInfo = userInfo
+        // Covers both branches below, so the dot never keeps the state of an earlier call.
+        showRedDotFor(findRedDotUser(userInfo))
         if (userInfo != null) {
             mBinding.loginedCl.isVisible = true
             mBinding.notLoginCl.isVisible = false
-            val cachedUser: UserInfo? = AppCacheManager.getInstance().userInfoOrLogin
-            // With no cached user, the red dot keeps whatever visibility it had before.
-            if (cachedUser != null) {
-                val userId = cachedUser.userId
-                val isShowRedDot = AppPrefs.isNotInTimestampList("KEY_SHOW_BDW_CAD_RED_DOT", userId)
-                // Example: an unrecorded id and hasValidCard false shows the dot. A recorded id or
-                // a valid card hides it.
-                val visible = isShowRedDot && !userInfo.hasValidCard
-                mBinding.viewBdwCardRedDot.isVisible = visible
-            }
             mBinding.loginedNameTv.text =
                 context.getString(R.string.welcome_user, userInfo.userName.orEmpty())
 
@@ -134,16 +171,14 @@
                 NumberFormatUtil.formatThousands(NumberFormatUtil.parseIntSafe(timeValue))
             )
         } else {
-            mBinding.viewBdwCardRedDot.isVisible = false
             mBinding.loginedCl.isVisible = false
             mBinding.notLoginCl.isVisible = true
         }
 
-        // Runs after both branches, so in test builds it overrides the dot visibility set above.
-        // INVISIBLE still keeps the views' layout space.
+        // Only the package image is hidden here, showRedDotFor already takes care of the dot.
+        // INVISIBLE still keeps the layout space of the image.
         if (AppInfo.isTest()) {
             mBinding.bdwPackageIv.visibility = View.INVISIBLE
-            mBinding.viewBdwCardRedDot.visibility = View.INVISIBLE
         }
     }
 
@@ -155,6 +190,9 @@
     }
 
     interface HomeUserInfoViewListener {
+        /**
+         * Called on every tap on the package image, after the card red dot has been cleared.
+         */
         fun onJumpBdwPackagePage()
         fun onJumpCompanyCardPage(mUserInfo: HomeUserDto?)
         fun onJumpScanCode()
@@ -162,4 +200,12 @@
         fun onLoginedTimeValueClick()
     }
 
+    private companion object {
+        /**
+         * Preference key of the ids that have already seen the card red dot. The value is stored on
+         * devices, so it must keep its spelling.
+         */
+        const val KEY_CARD_RED_DOT = "KEY_SHOW_BDW_CAD_RED_DOT"
+    }
+
 }
